The unlock progress on this screen cannot be withdrawn once it has been scheduled. If a user picks an item and then leaves the screen, the time to cancel runs out while nobody can see the cancel button. A second pick or a reset also leaves the earlier progress pending.

Leaving the screen should stop an unfinished unlock, and returning should start its progress again from the beginning for the same item. A finished one must not start over. A new pick, a reset, a login request or completion should end the earlier progress. The login spinner must not linger beside the cancel button on the next pick.

The progress bar on this screen is the user's chance to change their mind. onItemUpdated prepares the container, binds a cancel button to the selected position, and sets up an animation from 0 to 1 over 3000 ms. The animation goes into a ProgressScrollRunnable, which is posted 70 ms later. The end of that animation is probably what makes UnlockAnimationListener go ahead with the unlock, so the 3000 ms are the time in which cancelling is possible.

The cause of the problem is that onItemUpdated keeps nothing. The animation is a local inside the let block, and the runnable is created directly in the postDelayed call. After the method returns, the screen holds no reference with which it could remove the runnable or stop the animation. resetSelectedItem can therefore only hide views, and onUnlockCompleted has the same limit.

The clearest case is leaving the screen. Suppose the user picks position 2 and goes to another app after 1000 ms, then returns ten seconds later. An Android view animation measures progress against the clock, so with the present lines its 3000 ms are long over by then. On the next frame it can simply end, and the unlock probably proceeds although the cancel button was out of sight for most of that time. With the new lines, onStop withdraws the run and remembers position 2, and onStart begins a fresh run: 70 ms of delay, then 0 to 1 over the full 3000 ms.

The second case is a quick change of selection. If position 2 is picked and position 5 follows 40 ms later, the present code has two runnables pending, due 70 ms and 110 ms after the first pick. Both target the same progress bar, and the first still carries a listener for position 2. With the new lines, the second call to onItemUpdated discards the first run before it begins its own, so only the runnable for position 5 remains. A reset inside the 70 ms delay has the same cause, because the pending runnable still fires after the container has been set to GONE.

I want one object that stands for a run, so I introduce UnlockRun with the position, the animation and the posted runnable. Three separate nullable fields would also work, but they would have to be set and cleared together in every callback. With a single unlockRun field, a run either exists completely or not at all, and discardUnlockRun is the only place that takes it apart.

The order inside discardUnlockRun matters. Cancelling a started Android animation reports its end to the listener, and here that report could be taken for a completed run. I therefore detach the listener first and cancel afterwards. If the animation has already ended, I leave its listener alone, because the end callback may still be queued and today it would arrive. The detached listener also helps if ProgressScrollRunnable has already run and started the animation, since removing the callback has no effect at that point.

Restarting from zero is a deliberate choice over pausing and continuing. The animation is built with fixed bounds of 0f and 1f, and continuing would need the elapsed time and an adjusted duration. More importantly, someone who returns needs time to recognise what is about to happen. A full 3000 ms gives them that, and beginUnlockRun can serve both a new selection and a return without a second variant.

A finished run must not come back. pauseUnlockRun checks hasEnded before it remembers a position, so an animation that completed just before onStop leaves pausedUnlockPosition null. An animation that has not started yet reports false from hasEnded, so a run still inside the 70 ms delay counts as unfinished and is restarted. onLoginRequested also discards the run, because once the button gives way to the spinner there is nothing left to cancel.

A selection could also reach onItemUpdated while the screen is not started, for example from a late view model callback. Starting the animation there would recreate the same problem. The isScreenStarted flag covers this: the position is stored and the run begins in onStart. It also means no run can exist before the first onStart, so onStop is enough for cleaning up and I do not need a separate onDestroy.

The spinner needs attention because the container is reused. onLoginRequested makes progress_bar VISIBLE, while onUnlockCompleted only hides the container around it. On the next selection, the present onItemUpdated makes the cancel button VISIBLE again but never touches progress_bar, so both would show once the container appears. prepareUnlockPanel now sets the spinner to INVISIBLE, the same value resetSelectedItem already uses for it.

The container views are looked up by id in several callbacks, each with its own cast. I move these lookups into three private properties with getters. They still use safe casts, so a missing button or bar is tolerated as before, and without an unlock_progress bar no animation or runnable is set up. I prefer getters to stored references because they do not depend on when the binding becomes available.

The collaborators keep their constructor arguments. UnlockAnimationListener still receives this screen, the possibly null button and the position, and UnlockCancelClickListener still receives the bar. One thing has to be checked: whether tapping cancel ends the animation or leads to resetSelectedItem. Either way a later return does not restart the run. If the listener calls resetSelectedItem first and then relies on the animation's end callback, that callback no longer arrives, so its order deserves a look.

I keep the remembered position in the instance only. If the activity is recreated, the new instance does not continue the run, and the old one has already withdrawn it in onStop. Saving the position would only make sense together with the view model's selection and its loaded items, which is probably a larger change. Losing an unconfirmed selection is the safer outcome, because nothing is unlocked without a visible chance to cancel.

Tests should pin the transitions rather than the drawing. Stopping during a run and starting again should give one new run for the same position, and stopping after the animation has ended should give none. Two selections in quick succession should leave only the second runnable pending, and a reset within 70 ms should leave none. A withdrawn run must never call its listener's end callback. Finally, a selection after onLoginRequested and onUnlockCompleted should find progress_bar INVISIBLE and the cancel button VISIBLE.

@@ -2,8 +2,9 @@
  * Runs an unlock screen on a BindingViewModelFragment. It inflates CollapsingSheetBinding from
  * red_unlock_bottom_sheet, builds an UnlockPresenter from the intent extras, wraps it in a
  * RedUnlockViewModel, and implements that view model's Interaction callbacks. The view model
- * drives the UI through these callbacks. onItemUpdated starts a cancellable progress animation.
- * onUnlockCompleted and resetSelectedItem hide the progress container and restore the list's
+ * drives the UI through these callbacks. onItemUpdated starts a cancellable progress run, which is
+ * withdrawn when the screen stops and starts over when it is shown again. onUnlockCompleted and
+ * resetSelectedItem end that run, hide the progress container and restore the list's
  * opacity. requestCallback opens GoldPersonalDetailsActivity for a result, and onActivityResult
  * passes the returned phone back to the view model. unlockData is assigned only in
  * createViewModel, so every reader of it sees null before that call.
@@ -73,7 +74,7 @@
      */
     override fun getResId() = unlockData?.resId ?: -1
     /**
-     * Cleared each time onItemUpdated starts a new progress run.
+     * Cleared each time a progress run begins, for a new selection or on return to the screen.
      */
     var isUnlocking: Boolean = false
     /**
@@ -86,6 +87,30 @@
      */
     var bottomSheetView: View? = null
     var unlockData: UnlockPresenter? = null
+
+    /**
+     * The latest run. It stays set after its animation has ended, until it is discarded.
+     */
+    private var unlockRun: UnlockRun? = null
+    /**
+     * Position whose run has to begin in the next onStart, or null if there is none.
+     */
+    private var pausedUnlockPosition: Int? = null
+    /**
+     * True between onStart and onStop. Runs begin only in that span, so that the cancel button can
+     * be reached while the bar fills.
+     */
+    private var isScreenStarted = false
+
+    private val unlockProgressBar: ProgressBar?
+        get() = binding.progressContainer.findViewById<View>(R.id.unlock_progress) as? ProgressBar
+    private val unlockButton: ZButton?
+        get() = binding.progressContainer.findViewById<View>(R.id.unlock_button) as? ZButton
+    /**
+     * Takes the place of the unlock button after onLoginRequested.
+     */
+    private val loginSpinner: ProgressBar?
+        get() = binding.progressContainer.findViewById<View>(R.id.progress_bar) as? ProgressBar
 
     /**
      * The layout is inflated against root_frame without being attached, and its root then becomes
@@ -132,9 +157,10 @@
     }
 
     /**
-     * Hides the progress UI, makes the list fully opaque and marks the window secure.
+     * Ends the progress run, hides its UI, makes the list fully opaque and marks the window secure.
      */
     override fun onUnlockCompleted() {
+        discardUnlockRun()
         binding.progressContainer.visibility = View.GONE
         binding.recycler.alpha = opaqueAlpha
         FragmentHelper.setSecureWindow(this)
@@ -145,10 +171,10 @@
      * container does not shift.
      */
     override fun onLoginRequested() {
-        val progressBar = binding.progressContainer.findViewById<View>(R.id.progress_bar) as? ProgressBar
-        val unlockButton = binding.progressContainer.findViewById<View>(R.id.unlock_button) as? ZButton
+        // From here on there is nothing left to cancel, so the run must not start over in onStart.
+        discardUnlockRun()
         unlockButton?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
+        loginSpinner?.visibility = View.VISIBLE
     }
 
     fun setCollapsingToolbarVisible(visible: Boolean) {
@@ -181,12 +207,26 @@
     }
 
     /**
-     * Prepares a new unlock attempt for the given position. It hides the container, sets the
-     * title, turns the button into a cancel button bound to this position, and clears isUnlocking.
+     * Replaces any earlier run with a new one for the given position. While the screen is stopped,
+     * the position is only remembered and its run begins in onStart.
      */
     override fun onItemUpdated(selectedItemPosition: Int) {
-        val progressBar = binding.progressContainer.findViewById<View>(R.id.unlock_progress) as? ProgressBar
+        discardUnlockRun()
+        if (isScreenStarted) {
+            beginUnlockRun(selectedItemPosition)
+        } else {
+            pausedUnlockPosition = selectedItemPosition
+        }
+    }
+
+    /**
+     * Prepares the container for an unlock attempt at the given position. It hides the container
+     * and the login spinner, sets the title, turns the button into a cancel button bound to this
+     * position, and clears isUnlocking.
+     */
+    private fun prepareUnlockPanel(selectedItemPosition: Int) {
         binding.progressContainer.visibility = View.INVISIBLE
+        loginSpinner?.visibility = View.INVISIBLE
 
         val unlockingText = binding.progressContainer.findViewById<View>(R.id.title) as? TextView
         // The title falls back to an empty string when unlockPageData is null or its unlockingText
@@ -196,22 +236,64 @@
             if (pageData != null && !TextUtils.isEmpty(pageData.unlockingText)) pageData.unlockingText else ""
         }
 
-        val cancelButton = binding.progressContainer.findViewById<View>(R.id.unlock_button) as? ZButton
+        val cancelButton = unlockButton
         cancelButton?.text = ResourceHelper.getString(R.string.unlock_cancel_button_title)
         cancelButton?.visibility = View.VISIBLE
         isUnlocking = false
 
-        cancelButton?.setOnClickListener(UnlockCancelClickListener(this, cancelButton, progressBar, selectedItemPosition))
-
-        // The progress animation runs from 0 to 1 over 3000 ms. It is handed, with the bar, to
-        // ProgressScrollRunnable, which is posted 70 ms later rather than started here. If no
-        // unlock_progress bar is found, no animation or runnable is set up.
-        progressBar?.let {
-            val anim = ProgressBarAnimation(it, 0f, 1f)
-            anim.duration = 3000
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.setAnimationListener(UnlockAnimationListener(this, cancelButton, selectedItemPosition))
-            binding.progressContainer.postDelayed(ProgressScrollRunnable(this, selectedItemPosition, it, anim), 70)
+        cancelButton?.setOnClickListener(UnlockCancelClickListener(this, cancelButton, unlockProgressBar, selectedItemPosition))
+    }
+
+    /**
+     * Prepares the container and posts a progress animation from 0 to 1. The animation is handed,
+     * with the bar, to ProgressScrollRunnable rather than started here. If no unlock_progress bar
+     * is found, no animation or runnable is set up.
+     */
+    private fun beginUnlockRun(selectedItemPosition: Int) {
+        prepareUnlockPanel(selectedItemPosition)
+        val progressBar = unlockProgressBar ?: return
+
+        val anim = ProgressBarAnimation(progressBar, 0f, 1f)
+        anim.duration = UNLOCK_PROGRESS_DURATION_MS
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.setAnimationListener(UnlockAnimationListener(this, unlockButton, selectedItemPosition))
+
+        val starter = ProgressScrollRunnable(this, selectedItemPosition, progressBar, anim)
+        unlockRun = UnlockRun(selectedItemPosition, anim, starter)
+        binding.progressContainer.postDelayed(starter, UNLOCK_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the current run and remembers its position, unless its animation has already ended.
+     */
+    private fun pauseUnlockRun() {
+        val run = unlockRun ?: return
+        val unfinishedPosition = if (run.animation.hasEnded()) null else run.position
+        discardUnlockRun()
+        pausedUnlockPosition = unfinishedPosition
+    }
+
+    /**
+     * Begins the remembered run again from the start, with its full duration.
+     */
+    private fun resumeUnlockRun() {
+        val position = pausedUnlockPosition ?: return
+        pausedUnlockPosition = null
+        beginUnlockRun(position)
+    }
+
+    /**
+     * Forgets the current and the remembered run, and stops whatever is still posted or animating.
+     */
+    private fun discardUnlockRun() {
+        pausedUnlockPosition = null
+        val run = unlockRun ?: return
+        unlockRun = null
+        binding.progressContainer.removeCallbacks(run.starter)
+        if (!run.animation.hasEnded()) {
+            // cancel() reports the end of a started animation, so the listener is detached first.
+            run.animation.setAnimationListener(null)
+            run.animation.cancel()
         }
     }
 
@@ -231,11 +313,12 @@
     }
 
     /**
-     * Uses GONE for the container, unlike onItemUpdated's INVISIBLE, so the container gives up its
-     * space.
+     * Ends the progress run. Uses GONE for the container, unlike prepareUnlockPanel's INVISIBLE, so
+     * the container gives up its space.
      */
     override fun resetSelectedItem() {
-        (binding.progressContainer.findViewById<View>(R.id.progress_bar) as? ProgressBar)?.visibility = View.INVISIBLE
+        discardUnlockRun()
+        loginSpinner?.visibility = View.INVISIBLE
         binding.progressContainer.visibility = View.GONE
         binding.recycler.alpha = opaqueAlpha
     }
@@ -285,6 +368,22 @@
         binding.recycler.addOnScrollListener(ImageLoadingScrollListener.wrap(UnlockScrollListener(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeUnlockRun()
+    }
+
+    /**
+     * An unfinished run is withdrawn here, because its cancel button is out of reach until the
+     * screen is shown again.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        pauseUnlockRun()
+        super.onStop()
+    }
+
     /**
      * Opens the deep link returned by MinoZaUrls.buildUrl.
      */
@@ -359,7 +458,19 @@
         startActivityForResult(intent, REQUEST_CONFIRMATION_CODE)
     }
 
+    /**
+     * One pass of the progress bar for the item at position. The posted starter and the animation
+     * are kept together so that both can be withdrawn.
+     */
+    private class UnlockRun(val position: Int, val animation: ProgressBarAnimation, val starter: Runnable)
+
     companion object {
+
+        /**
+         * Time the user has to cancel an unlock while the bar fills.
+         */
+        private const val UNLOCK_PROGRESS_DURATION_MS = 3000L
+        private const val UNLOCK_PROGRESS_DELAY_MS = 70L
 
         /**
          * Links startActivityForResult in requestCallback to the request-code check in
